In SwitchLambda, six text branches of invoke each repeat the masking of h.f and the subtraction that measures a distance from the caret. Two other branches, the one that may add a second styled range and the one that collects PROCESS_TEXT activities, carry their whole logic inline. The rules are hard to find, and a change to the caret handling has to be made in many spots. I want invoke to read as a short dispatch for these branches, with each rule stated once. Every id must keep returning what it returns today.

The six caret branches, ids 9 to 14, all answer the same question: how far is some position from the caret, and on which side of it? Each one casts the argument to h0_2, finds a position, masks h.f with 0xffffffffL to get the caret, subtracts, and builds a b4.e_2. If there is no position, the result is null. Only the way of finding the position and the side of the caret it lies on really differ between them.

Today that shared part is written out six times. The mask expression stands twice in branch 9, twice in branch 10 and once in each of branches 11 to 14, which makes eight copies. The comment explaining the mask sits only in branch 9, and the comment explaining which argument of b4.e_2 gets the distance is split over branches 9, 10 and 11. Someone who opens branch 14 sees bare arithmetic and has to look elsewhere for its meaning.

The branches also disagree on how they express a missing position. Branches 9 and 10 use -1, while branches 11 to 14 use null. I settle on a nullable Int, because the four branches that call e(), d(), c() and b() already work that way, and the -1 then stays inside the functions that have to deal with it.

So I want one function for the caret, caretOffset, and two for the result. distanceBefore puts the distance in the first argument and 0 in the second, and distanceAfter does the reverse. Branches 11 to 14 then become a single call each, such as distanceBefore(h, h.e()?.toInt()), and the side of the caret is readable from the function name.

I consider a single function with a direction flag and decide against it. The two subtractions have opposite operand order and fill opposite arguments, so the flag would only select between two unrelated expressions, and a bare true or false at the call would be harder to read than the two names. I also keep the when and its integer ids as they are, since id is public and the numbers are probably chosen by code elsewhere.

Branch 9 needs its own function for the search, previousCharacter. At present it steps back by a code point in two places: once when w0_2.u() returns null, and once when emoji.b returns a negative number. Treating a missing lookup as -1 lets both cases meet in one fallback. Using -1 here is safe because the existing test is start < 0, so -1 already means that the lookup has no answer.

A concrete case helps me check this. Take a text made of the letter a followed by one surrogate pair, so its length is 3, with h.f equal to 3 and w0_2.u() returning null. The present lines compute end as 3, call Character.offsetByCodePoints(text, 3, -1) and get 1, then build b4.e_2(2, 0). In the new lines start is -1, the same fallback gives 1, and distanceBefore computes 3 - 1, which again yields b4.e_2(2, 0). With h.f equal to 0, the present code gets -1 for previous and returns null, while previousCharacter returns null directly and distanceBefore passes that on.

Branch 10 is the mirror image. If the caret is 4 and w0_2.q returns 7, both versions build b4.e_2(0, 3). If q returns -1, nextCharacter turns it into null and the branch result is null, as now. I compare with exactly -1 there and not with all negative values, because that is the test the present branch makes, and a broader test would change the result for other negative numbers.

The order of reads deserves some care. In branches 11 to 14 the position is fetched first and h.f is read afterwards. Passing the position as an argument and calling caretOffset inside the distance functions keeps that order, so nothing shifts even if one of those calls touched h.f, which it probably does not. The cast to h0_2 stays in each branch, so a wrong argument type still fails there with ClassCastException.

Branch 16 has a different weakness. It reads the styles into a local, checks them, and then casts range.a again and calls a() a second time to get the same object. In expandStyledRange I use the first result for both purposes. This relies on a() returning the same styles each time, which is probably so for a parameterless call whose result is only read, but it is the one call that happens less often than before and so it is worth checking.

The condition in branch 16 is also easier to follow when the plain case leaves first. The range is returned alone when styles is null or when a, b, c and d are all null, which is the exact negation of the present test. When only b is set, for instance, the present code adds a second range with the default w3.g0_2. The new code does the same, because that range falls past the early return and styles.a is null.

Branch 20 mixes the query for PROCESS_TEXT handlers with an index loop and two continue statements that encode the selection rule. I separate the two: processTextActivities performs the query and fills the list, and isUsable decides about one ActivityInfo. The rule itself stays intact. An activity of the app's own package is accepted without further checks, any other must be exported, and if it declares a permission, checkSelfPermission must return 0. The order of the query result is preserved, and the result is still an ArrayList, in case a caller depends on the concrete type.

I put the functions in the class after invoke and make them private, so nothing new is offered to the rest of the program. distanceBefore, distanceAfter and expandStyledRange return Any?, since the value goes straight out of invoke, which matches its signature and avoids stating a type the caller never sees. The header comment of the file gets one more sentence saying that the longer branches delegate, since a reader starting there would otherwise expect all the logic inside the when.

Tests should pin results per id and not the private functions. For id 9 I would cover caret 0, a caret behind a surrogate pair with no emoji lookup, and a lookup that returns a negative number. An h.f of 0x0000000500000003 should behave as caret 3, which guards the mask. For ids 10 to 14 one present and one missing position each is enough. Id 16 needs a range without styles, one with only b set and one with a set, and id 20 needs an activity from the own package, one that is not exported, and one whose permission is denied.

@@ -5,7 +5,8 @@
  * and a wrong argument type fails with ClassCastException. The text branches read a caret offset
  * from the low 32 bits of h.f and measure the distance to a neighbouring boundary. Other branches
  * build objects from list elements, notify registered listeners under a lock, or collect
- * text-processing activities.
+ * text-processing activities. The text branches and the longer ones among the others delegate to
+ * the private functions that follow invoke.
  */
 package app.game.notify
 
@@ -73,91 +74,33 @@
 
         9 -> {
             val h = arg as h0_2
-            val text = h.g.K
-            // Masking keeps only the low 32 bits, so h.f of 0x0000000500000003 gives 3.
-            val end = (h.f and 0xffffffffL).toInt()
-            // Index of the preceding character, respecting emoji boundaries when available
-            val previous = if (end > 0) {
-                val emoji = w0_2.u()
-                if (emoji == null) {
-                    // Stepping back one code point keeps a surrogate pair together, so end 2 after
-                    // a single pair gives 0.
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val start = emoji.b(text, end - 1)
-                    // A negative result from emoji.b falls back to the code-point step.
-                    if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                }
-            } else {
-                -1
-            }
-            if (previous != -1) {
-                // The first argument is the distance back to the previous boundary, so end 5 and
-                // previous 3 give 2, and the second argument is 0.
-                b4.e_2((h.f and 0xffffffffL).toInt() - previous, 0)
-            } else {
-                // Null is returned when the caret is at offset 0.
-                null
-            }
+            distanceBefore(h, previousCharacter(h))
         }
 
         10 -> {
             val h = arg as h0_2
-            val text = h.g.K
-            val q = w0_2.q(text, (h.f and 0xffffffffL).toInt())
-            if (q != -1) {
-                // Mirrors branch 9 in the other direction: q of 7 with end 4 gives the pair (0,
-                // 3), and a q of -1 yields null.
-                b4.e_2(0, q - (h.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            distanceAfter(h, nextCharacter(h))
         }
 
         11 -> {
             val h = arg as h0_2
-            val e = h.e()
-            if (e != null) {
-                val x = e.toInt()
-                // Positions from e() and c() lie before the caret and fill the first argument,
-                // while d() and b() fill the second; a null position gives a null result.
-                b4.e_2((h.f and 0xffffffffL).toInt() - x, 0)
-            } else {
-                null
-            }
+            // Positions from e() and c() lie before the caret, those from d() and b() after it.
+            distanceBefore(h, h.e()?.toInt())
         }
 
         12 -> {
             val h = arg as h0_2
-            val d = h.d()
-            if (d != null) {
-                val x = d.toInt()
-                b4.e_2(0, x - (h.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            distanceAfter(h, h.d()?.toInt())
         }
 
         13 -> {
             val h = arg as h0_2
-            val c = h.c()
-            if (c != null) {
-                val x = c.toInt()
-                b4.e_2((h.f and 0xffffffffL).toInt() - x, 0)
-            } else {
-                null
-            }
+            distanceBefore(h, h.c()?.toInt())
         }
 
         14 -> {
             val h = arg as h0_2
-            val b = h.b()
-            if (b != null) {
-                val x = b.toInt()
-                b4.e_2(0, x - (h.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            distanceAfter(h, h.b()?.toInt())
         }
 
         15 -> {
@@ -170,22 +113,7 @@
 
         16 -> {
             val range = arg as w3.e_2<*>
-            val item = range.a
-            val styles = if (item is w3.m_2) item.a() else null
-            // A second range is added only when at least one of a, b, c or d is set; otherwise the
-            // result holds just the original range.
-            if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                val linkStyles = (range.a as w3.m_2).a()
-                val style = linkStyles?.a ?: w3.g0_2(
-                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65535
-                )
-                // The added range reuses the start and end of the original and takes style a, or a
-                // default g0_2 when a is null.
-                a.a_2.k(arrayOf(range, w3.e_2(range.b, range.c, style)))
-            } else {
-                a.a_2.k(arrayOf(range))
-            }
+            expandStyledRange(range)
         }
 
         17 -> {
@@ -217,33 +145,7 @@
 
         20 -> {
             val context = arg as Context
-            // Flags 0 applies no filtering to the query for plain-text PROCESS_TEXT handlers.
-            val activities = context.packageManager.queryIntentActivities(
-                Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                0
-            )
-            val result = ArrayList<ResolveInfo>(activities.size)
-            var j = 0
-            val size = activities.size
-            while (j < size) {
-                val info = activities[j]
-                j++
-                // Activities of other apps must be exported and their permission granted
-                if (context.packageName != info.activityInfo.packageName) {
-                    val activityInfo: ActivityInfo = info.activityInfo
-                    if (!activityInfo.exported) {
-                        continue
-                    }
-                    val permission = activityInfo.permission
-                    // A result other than 0, which is PERMISSION_GRANTED, excludes the activity;
-                    // activities in the app's own package skip both checks.
-                    if (permission != null && context.checkSelfPermission(permission) != 0) {
-                        continue
-                    }
-                }
-                result.add(info)
-            }
-            result
+            processTextActivities(context)
         }
 
         21 -> {
@@ -288,4 +190,77 @@
             i4.f_2((arg as v0.m_2).a)
         }
     }
+
+    // Masking keeps only the low 32 bits, so h.f of 0x0000000500000003 gives 3.
+    private fun caretOffset(h: h0_2): Int = (h.f and 0xffffffffL).toInt()
+
+    // The first argument is the distance back from the caret, so caret 5 and position 3 give 2,
+    // and the second argument is 0. A null position gives a null result.
+    private fun distanceBefore(h: h0_2, position: Int?): Any? =
+        if (position != null) b4.e_2(caretOffset(h) - position, 0) else null
+
+    // Mirrors distanceBefore in the other direction: position 7 with caret 4 gives the pair (0, 3).
+    private fun distanceAfter(h: h0_2, position: Int?): Any? =
+        if (position != null) b4.e_2(0, position - caretOffset(h)) else null
+
+    // Index of the preceding character, respecting emoji boundaries when available, or null when
+    // the caret is at offset 0.
+    private fun previousCharacter(h: h0_2): Int? {
+        val text = h.g.K
+        val caret = caretOffset(h)
+        if (caret <= 0) {
+            return null
+        }
+        val start = w0_2.u()?.b(text, caret - 1) ?: -1
+        // Without a usable emoji boundary, stepping back one code point keeps a surrogate pair
+        // together, so caret 2 after a single pair gives 0.
+        return if (start < 0) Character.offsetByCodePoints(text, caret, -1) else start
+    }
+
+    // Position that w0_2.q finds from the caret, or null when it returns -1.
+    private fun nextCharacter(h: h0_2): Int? {
+        val next = w0_2.q(h.g.K, caretOffset(h))
+        return if (next != -1) next else null
+    }
+
+    // A second range is added only when at least one of a, b, c or d is set; otherwise the result
+    // holds just the original range.
+    private fun expandStyledRange(range: w3.e_2<*>): Any? {
+        val item = range.a
+        val styles = if (item is w3.m_2) item.a() else null
+        if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+            return a.a_2.k(arrayOf(range))
+        }
+        // The added range reuses the start and end of the original and takes style a, or a default
+        // g0_2 when a is null.
+        val style = styles.a ?: w3.g0_2(
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+            null, 65535
+        )
+        return a.a_2.k(arrayOf(range, w3.e_2(range.b, range.c, style)))
+    }
+
+    private fun processTextActivities(context: Context): ArrayList<ResolveInfo> {
+        // Flags 0 applies no filtering to the query for plain-text PROCESS_TEXT handlers.
+        val activities = context.packageManager.queryIntentActivities(
+            Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
+            0
+        )
+        return activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { info ->
+            isUsable(context, info.activityInfo)
+        }
+    }
+
+    // Activities of other apps must be exported and their permission granted, where 0 is
+    // PERMISSION_GRANTED; activities in the app's own package skip both checks.
+    private fun isUsable(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
